When a restaurant's details list several phone numbers, we keep only the first and throw the rest away. If that line is busy, the user has nothing else to try. A stray space before the first number is worse: the number comes out blank.

Please keep every number, in the order received and without repeats. Screens should be able to tell whether there is more than one, show them all as one line of text, and move from one number to the next. The existing single number stays the first usable one, so current screens keep working.

The loss happens while the detail response is being read. The raw `tel` text goes into `cafe.tel`, and a few lines later it is split on a space and overwritten with `ss[0]`. The comment above that block says so outright: with several numbers, only the first is kept. Everything after the first space is gone once the method moves on to the queues, and no other field receives it.

Take "123 456" as the input. Under the present lines the split gives two pieces, `cafe.tel` becomes "123", and "456" is unreachable. With the change, the new `tels` field holds "123" and "456" in that order and `cafe.tel` is still "123". A screen that only knows `tel` gets what it gets today, while one that wants the second number can reach it.

The second input worth working through is " 123", with a leading space. `TextUtils.split` keeps empty pieces, so the array is an empty string followed by "123". The present code takes index zero without looking at it, and the restaurant ends up with a blank number although a good one was sent. Under the new lines the empty piece is skipped, `tels` holds just "123", and `tel` is "123". This is the only kind of input for which `tel` changes, and the request asks for it.

I keep `tel` as a plain string with its present meaning. The restaurant detail screen passes `cafeModel.tel` straight into a dialog's message, so widening it to the whole raw text would put several numbers where one is expected, and changing its type would break that line. A separate list beside it lets the old reader and a new one work from the same object.

Another route would be to keep the raw text in a second string and let each screen split it. That would spread the knowledge that a space is the separator, along with the handling of empty pieces, over every place that shows a number. The parsing method already owns that knowledge, so I keep it there and hand out clean entries. The splitting itself goes into a small private helper, `splitTels`, which leaves two statements in the parsing method.

I stay with a single space as the separator, because that is what the present code splits on. A slash or a comma might turn up between numbers some day, but nothing here says the server sends one, and guessing could cut a value that is kept whole today. So a value such as "123,456" remains one entry in `tels`, and `tel` still holds all of it, exactly as the present lines leave it.

Repeats are dropped as the list is built. For a text like "123 123" a screen offering another number would otherwise lead the user back to the line that has just failed. The comparison is on the exact text, so the same number written once with a dash and once without counts as two. Normalising formats would need rules about area codes and extensions that I have no basis for, and the order received matters more, since the first entry is the one `tel` repeats.

The object passed to the parsing method may already carry details from an earlier response, so it matters that the list is replaced and not appended to. `splitTels` always builds a fresh list and the result is assigned over the old one. If the first response carries two numbers and the next carries one, only that one remains. When the key is missing, `optString` yields an empty string, the helper returns an empty list, and `tel` is set to an empty string, which is its value today in that case.

The field starts as an empty `ArrayList` so that a model whose details have not been loaded answers sensibly. The three new static methods rely on that: each reads `m.tels` directly, and for such a model they report that there is no further number, give an empty text and give an empty next number. I make them static methods taking the model because `getUIState` is used that way from the detail screen, and `getDistanceString` is static too.

For display, `getTelsString` joins the entries with a slash between spaces. Joining with the bare space used in the response would be hard to read, since "123 456" looks like one number with a gap in it. With the new method the same restaurant reads "123 / 456", and a restaurant with one number reads simply "123". Nothing is added around the text, so the caller can still place its own label before it.

Moving on is the job of `getNextTel`, which takes the number tried last. With "123" and "456" it answers "456" after "123", and after "456" it wraps round to "123", so a user can go on trying. I prefer passing the current number to keeping a position inside the model: a stored position would be one more piece of state to reset whenever a response is parsed again. An unknown or null argument gives `indexOf` a result of -1, the addition turns that into zero, and the first number comes back.

With a single number, `getNextTel` returns that same number, which is consistent but not useful to offer. That is why `hasMoreTels` exists: a screen can ask it before showing a control for another number. It is true only from two distinct entries upward, so "123 123" answers false. No screen offers the control merely because of this change; the detail screen still has to take it up, and until then its dialog keeps showing the first number.

`Serializable` is imported here, so these models probably travel between screens in serialized form. The list is created as an `ArrayList` of strings, which serializes without trouble. A new field and new public methods do alter the version number Java computes for a class that declares none, so I still have to check whether any model is written to storage and read back by a later release. If it only passes between screens of a running app, which seems likely, nothing is affected.

Tests should pin down the parsing first: "123 456" gives two entries and `tel` "123"; " 123" and "123  " each give one entry and a non-blank `tel`; "123 123" gives one entry; an empty or blank text gives none and an empty `tel`. A second parse into the same object should show that earlier numbers do not linger. For stepping, the cases are the middle, the wrap at the end, an unknown number, a single entry and an empty list. As the splitting goes through `TextUtils`, these tests need an Android runtime or a faithful stand-in for that class.

@@ -3,7 +3,8 @@
  * creates a fresh object, while parseDetailJson writes detail fields onto an existing one, so
  * using both on the same instance combines distant from the first with limit and state from the
  * second. getUIState maps those fields to a CAFE_STATE_* display code, and getDistanceString
- * formats a distance in metres.
+ * formats a distance in metres. parseDetailJson also keeps every phone number in tels, with tel as
+ * the first of them; hasMoreTels, getTelsString and getNextTel help a screen offer the others.
  */
 package com.baidu.galdera.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,7 +53,16 @@
 
     public String notice;
     public String addr;
+    /**
+     * The number to dial first. parseDetailJson sets it to the first entry of tels, or to an empty
+     * string when the response holds no number.
+     */
     public String tel;
+    /**
+     * Every phone number of the detail response, in the order received and without repeats. It stays
+     * empty until parseDetailJson finds a number.
+     */
+    public List<String> tels = new ArrayList<String>();
     public String open;
     public String bg;
     public String blogo;
@@ -114,18 +125,34 @@
         cafe.tel = j.optString("tel");
         cafe.open = j.optString("open");
 
-        // 多个电话号码时只保留第一个
-        if (!TextUtils.isEmpty(cafe.tel)) {
-            // For example "123 456" becomes "123"; a value with no space is kept whole.
-            String [] ss = TextUtils.split(cafe.tel, " ");
-            if (ss.length > 0) {
-                cafe.tel = ss[0];
+        // 多个电话号码时全部保留，tel 取第一个
+        // For example "123 456" gives the entries "123" and "456" and leaves tel as "123"; a value
+        // with no space is kept whole. The list is replaced, so numbers of an earlier response do
+        // not linger.
+        cafe.tels = splitTels(cafe.tel);
+        cafe.tel = cafe.tels.isEmpty() ? "" : cafe.tels.get(0);
+
+        cafe.queues = FoodQueueModel.parseDetailQueuesJson(j.optJSONArray("queues"));
+
+        return cafe;
+    }
+
+    /**
+     * Splits the space separated phone numbers of a detail response. The result is always a new
+     * list, empty when the text holds no number.
+     */
+    private static List<String> splitTels(String text) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        for (String number : TextUtils.split(text, " ")) {
+            // 首尾或连续的空格会产生空串，跳过；重复的号码只保留一个
+            if (!TextUtils.isEmpty(number) && !result.contains(number)) {
+                result.add(number);
             }
         }
-
-        cafe.queues = FoodQueueModel.parseDetailQueuesJson(j.optJSONArray("queues"));
-
-        return cafe;
+        return result;
     }
 
     public static String getDistanceString(int distant) {
@@ -172,5 +199,41 @@
         return uiState;
     }
 
+    /**
+     * Tells whether the restaurant has another number to try besides tel.
+     */
+    public static boolean hasMoreTels(FoodCafeModel m) {
+        return m.tels.size() > 1;
+    }
+
+    /**
+     * Joins all phone numbers into one line for display.
+     */
+    public static String getTelsString(FoodCafeModel m) {
+        // Examples: "123" and "456" give "123 / 456", a single number is returned alone, and no
+        // number gives an empty string.
+        return TextUtils.join(" / ", m.tels);
+    }
+
+    /**
+     * Returns the number to try after the given one, going back to the first after the last.
+     *
+     * @param m       the restaurant
+     * @param current the number tried last; the first number is returned if it is not in the list
+     * @return the next number, or an empty string when the restaurant has none
+     */
+    public static String getNextTel(FoodCafeModel m, String current) {
+        if (m.tels.isEmpty()) {
+            return "";
+        }
+        // 找不到时 indexOf 返回 -1，加一后正好是第一个
+        int next = m.tels.indexOf(current) + 1;
+        if (next >= m.tels.size()) {
+            // 已是最后一个，回到第一个
+            next = 0;
+        }
+        return m.tels.get(next);
+    }
+
 
 }
